Opening the delivery step for a sheet whose goodsList has no groups crashes the page, even though the deliverer, receiver and signature details do not depend on the goods. Such a sheet should open normally, with its people and signature block filled in as usual, an empty goods list and no empty tab strip. Sheets that do have groups must look and behave as they do now.

The setDate method first fills mllInfo with the deliverer, receiver, signatures and delivery proof, and then goes straight to mData.getGoodsList().get(0).getNextList(). The comment above that call already admits that an empty goodsList throws there. So the failure comes after the part of the page that has nothing to do with goods, and it takes that part down with it. The loop that collects titles copes with zero groups perfectly well; only the eager load of group 0 assumes that a first group exists.

Take a goodsList of size 0. Today the chained mllInfo calls finish, get(0) on the empty list throws an IndexOutOfBoundsException, and neither the title loop nor initTab is reached. With the change, the size is read first, mTl is set to GONE and the method returns, so the info rows stay and the adapter keeps whatever initRV gave it, which should be an empty list. Take a goodsList of size 2 instead. Today group 0's nextList goes to the adapter, mTitle receives two titles and initTab runs. After the change the same three steps happen in the same order, so the result is identical.

I want the check in front of both the load and the tab building, not just around the get(0) call. Guarding only the load would stop the crash but still run initTab with no titles, leaving a blank strip above a blank list. Nor would a guard inside initTab help, because the exception is thrown before it is called; its null check on tab 0 only protects the styling. Moving the goods part into its own method, initGroups, lets the early return cover everything that needs at least one group, and keeps setDate from returning halfway through for a reason that concerns only the goods.

The tab strip is only ever hidden, never explicitly made visible. For a sheet with groups I leave its visibility to the layout, as today. A goodsList that is null still fails, now on size() where it used to fail on get(0); I am leaving that alone, since a missing list is a different condition from a sheet that simply has no groups. Three comments need to follow the code: the class header, which says setDate loads group 0, the note above the load that says an empty goodsList throws there, and the remark in initTab that names setDate as the place where the first tab's data was loaded. DHMActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the fragment with an empty goodsList and jump type 6, and check that it does not throw, that the info block has its rows, that the adapter has no items and that mTl is GONE. A second case with two groups should pin down two tabs in goodsList order, group 0 shown first, and group 1's nextList shown after selecting the second tab.

@@ -2,8 +2,9 @@
  * Shows a delivery step in which the delivered goods are split into tabbed groups. Jump type 6
  * shows the sign button and the people and signature block, and jump type 7 shows a completed
  * badge. init runs initShow, then initRV, which creates the adapter, then setDate. setDate fills
- * the info block, loads group 0 and builds one tab per group. Selecting a tab swaps the adapter's
- * data to that group's nextList, so tab position and group index must stay aligned.
+ * the info block, then initGroups loads group 0 and builds one tab per group. Selecting a tab
+ * swaps the adapter's data to that group's nextList, so tab position and group index must stay
+ * aligned. A sheet without groups keeps its info block and shows no tabs and an empty list.
  */
 package com.qy.material.ui.mainprocess.songhuo.shuidian;
 
@@ -87,12 +88,24 @@
                         mData.getOppositePersonUserName(), mData.getOppositePersonRoleName(),
                         mData.getOppositePersonPhone())
                 .addSign("接收人：", mData.getOppositePersonSign());
-        // Group 0 is loaded before the tabs exist, matching the first tab; an empty goodsList
-        // throws here.
+        initGroups();
+    }
+
+    /**
+     * Shows the goods groups: the first group's data and one tab per group.
+     */
+    private void initGroups() {
+        int groupCount = mData.getGoodsList().size();
+        if (groupCount == 0) {
+            // Without groups there is nothing to switch between, so the tab strip is hidden and
+            // the adapter keeps the empty list it was created with.
+            mTl.setVisibility(View.GONE);
+            return;
+        }
+        // Group 0 is loaded before the tabs exist, matching the first tab.
         mAdapter.setNewData(mData.getGoodsList().get(0).getNextList());
 
-
-        for (int i = 0; i < mData.getGoodsList().size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             mTitle.add(mData.getGoodsList().get(i).getTitile());
         }
         initTab();
@@ -112,7 +125,7 @@
             mTl.addTab(mTl.newTab().setCustomView(view));
         }
         // The first added tab is selected before the listener is attached, so its selected style
-        // is applied by hand here; its data was already loaded in setDate.
+        // is applied by hand here; its data was already loaded in initGroups.
         TabLayout.Tab tab = mTl.getTabAt(0);
         if (tab != null) {
             setCustomTab(tab, true);
